The head master details dialog treats the building photo as fire-and-forget. When the photo fails to load, because the device is offline or the URL is bad, the launcher icon stays in place. Tapping it still opens the full-size preview for the same broken URL, and nothing ever tries the load again. Tapping while the photo is still loading also opens a preview.

The photo should behave by load state:
- While loading, a tap does nothing.
- After a failure, a tap retries the load.
- Only a photo that actually loaded opens the preview.

Closing the dialog should stop any pending load.

Today onCreateDialog reads the four argument strings and starts a Picasso request for the building photo whenever the string is not empty. The request uses the launcher icon as its placeholder and is handed straight to `into(buildingPhotoView)` without a callback. Because no callback is attached, the dialog never learns whether the photo arrived. The tap handler on the image view checks only that the photo string is not empty before building an ImageViewerDialog through `ImageViewerDialog.FACTORY`, and shows it unless the host activity is finishing.

The cause is simply that no load state exists anywhere in the class. The preview is offered on the strength of a non-empty string, not of a loaded image. Suppose the request fails, say the device has no connection or the server returns an error for that path. The user sees the launcher icon, taps it, and gets a full-size preview that tries the same URL and most likely fails the same way. The only way to get another attempt at the thumbnail is to close and reopen the dialog. A tap that lands while the request is still in flight also opens the preview, which duplicates a download already in progress.

I want the dialog to know three things about the photo: whether a load is running, whether the last load succeeded, and which view it is loading into. The first two become boolean fields, `buildingPhotoLoading` and `buildingPhotoLoaded`. The image view becomes a field so that onDestroyView can reach it.

The class already has a convention for how the anonymous listeners read its state: static getters that take the dialog instance explicitly, such as `getBuildingPhoto` and `getMobileNumber`. I follow that pattern with `isBuildingPhotoLoading` and `isBuildingPhotoLoaded` rather than reaching into the fields from the listener. That keeps the listener code looking like its neighbour on the mobile number row.

Loading moves into a private method that serves both the first load and a retry. It resets `buildingPhotoLoaded` to false and bails out on an empty photo string, which keeps the existing rule that Picasso only runs for a non-empty string. Otherwise it marks the load as running and builds the same request with the launcher placeholder. The request now also names the launcher icon as its error image, so a failed load visibly ends on the same icon. It is then handed to `into(target, Callback)`. The callback's `onSuccess` clears the loading flag and sets the loaded flag. `onError(Exception)` clears both and logs through `DebugLog.logInfo` with the same "DialogFragment" tag the method already uses.

Picasso's `Callback` interface needs a new import. `RequestCreator` stays in use inside the new method.

I considered a different fix: leave the first load as it is, and have the tap simply fire a fresh Picasso load every time before opening the preview. That throws away information Picasso already hands back, and it still cannot decide whether the preview should open at all. Another option is to drop the preview gate entirely and let ImageViewerDialog deal with failures. But the preview is a separate dialog the user has to dismiss, and opening it onto a known-bad image is exactly the awkwardness I want gone. Tracking state on the callback is the smallest change that lets the tap choose among its three meanings.

The tap handler becomes a short decision:
- An empty photo string still does nothing, as before.
- A load still in flight ignores the tap, so repeated taps cannot stack requests.
- A photo that is not loaded, meaning the last attempt failed, is loaded again into the tapped view.
- Only a loaded photo opens the preview.

The preview code moves into its own private method, because inlining all of it into the listener would bury the decision.

The preview method gets the host activity once. It returns early when there is none or when it is finishing, and only then builds the ImageViewerDialog and shows it with the tag "Image Preview" through that activity's support fragment manager. This has to be written carefully, because the existing block is wrong in one case. It declares a `Boolean` that stays null when `getActivity()` returns null, then negates it, so a detached dialog would throw a NullPointerException on unboxing instead of skipping the preview. Since I am rewriting this path anyway, I write the check so that a missing activity simply means no preview. The finishing case behaves as before.

onDestroyView needs one more duty. Picasso keeps a strong reference to a Callback until the request completes or is cancelled. A dialog dismissed mid-load would therefore keep the fragment reachable through the callback, and the callback would later flip flags on a fragment whose views are gone. So onDestroyView cancels the request on the stored image view, drops the reference and clears the loading flag, before the existing `super.onDestroyView()` and `clearCache()` calls.

When the dialog is recreated, onCreateDialog runs again and the load method resets the loaded flag itself. Stale state from the previous view therefore cannot open a preview for an image that is not on screen.

Two examples make the behaviour concrete.

The first is a photo string pointing at a reachable image. Today the thumbnail loads and a tap opens the preview. With the new lines the callback's `onSuccess` sets loaded to true, and the tap goes straight to the preview method, so the visible result is the same. The only difference is that a tap landing before `onSuccess` now does nothing instead of opening a preview early.

The second is a photo string whose load fails. Today the launcher icon stays, and every tap opens a preview of the failing URL. With the new lines `onError` leaves loaded false and loading false, so the first tap starts a fresh Picasso load into the image view with the placeholder shown again. If the connection has come back, that load succeeds, and the next tap opens the preview.

An empty photo string behaves exactly as today: no request, the layout's own image stays, and taps are ignored. The mobile number row, the text fields and `newInstance` with its argument keys are untouched, so the companion call that builds the dialog from a name, employee ID, mobile number and photo URL keeps working as it does now.

The file's header comment describes tapping the photo as always opening the preview, which will no longer be true. I reword that sentence to describe the load-state behaviour and the cancellation on close. The comment above the Picasso call in onCreateDialog also gains a note that the launcher icon stays on failure.

A test should pin down the tap outcomes under each state: loading ignores the tap, failed retries, loaded opens the preview, and an empty string does nothing. It should also cover a dialog whose activity is gone, where tapping a loaded photo must not throw. Finally, it should check that onDestroyView during a pending load cancels it, so the callback never runs afterwards.

@@ -2,9 +2,11 @@
  * Shows a head master's name, employee ID and mobile number, plus a building photo loaded with
  * Picasso from the string it is given. The companion's newInstance stores the four strings as
  * arguments, and onCreateDialog reads them into fields before filling the views. Tapping the
- * mobile number row dials the number when it is not empty. Tapping the photo opens an
- * ImageViewerDialog preview of the same photo through the support fragment manager. The static
- * getters are how the anonymous click listeners read the stored fields.
+ * mobile number row dials the number when it is not empty. Tapping the photo depends on how its
+ * load went: a tap during loading is ignored, a tap after a failed load retries it, and a tap on a
+ * loaded photo opens an ImageViewerDialog preview of the same photo through the support fragment
+ * manager. A load still pending when the view is destroyed is cancelled. The static getters are
+ * how the anonymous click listeners read the stored fields.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.britera.sucworld.R;
@@ -44,6 +47,19 @@
     private String buildingPhoto;
 
     /**
+     * The view the building photo loads into. Kept so onDestroyView can cancel a pending load.
+     */
+    private ImageView buildingPhotoView;
+    /**
+     * Set while a Picasso request for the building photo is in flight.
+     */
+    private boolean buildingPhotoLoading;
+    /**
+     * Set only after the last request for the building photo succeeded.
+     */
+    private boolean buildingPhotoLoaded;
+
+    /**
      * Takes the dialog instance explicitly. The listeners below call it at click time, so they see
      * the values that onCreateDialog loaded.
      */
@@ -53,6 +69,14 @@
 
     public static final String getMobileNumber(TSchoolHeadMasterDetailsDialog dialog) {
         return dialog.mobileNumber;
+    }
+
+    public static final boolean isBuildingPhotoLoading(TSchoolHeadMasterDetailsDialog dialog) {
+        return dialog.buildingPhotoLoading;
+    }
+
+    public static final boolean isBuildingPhotoLoaded(TSchoolHeadMasterDetailsDialog dialog) {
+        return dialog.buildingPhotoLoaded;
     }
 
     public static final class Companion {
@@ -81,6 +105,13 @@
 
     @Override
     public void onDestroyView() {
+        // Picasso holds the load callback until the request ends, so a pending load is cancelled
+        // here rather than left to report into a dialog whose views are gone.
+        if (buildingPhotoView != null) {
+            Picasso.get().cancelRequest(buildingPhotoView);
+            buildingPhotoView = null;
+        }
+        buildingPhotoLoading = false;
         super.onDestroyView();
         this.clearCache();
     }
@@ -124,13 +155,10 @@
         }
 
         // Picasso runs only for a non-empty string and shows the launcher icon until the image
-        // loads. Otherwise the image view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(this.buildingPhoto)) {
-            RequestCreator photoRequest = Picasso.get().load(
-                    this.buildingPhoto);
-            photoRequest.placeholder(R.mipmap.ic_launcher);
-            photoRequest.into(buildingPhotoView);
-        }
+        // loads, and keeps it if the load fails. Otherwise the image view keeps whatever the
+        // layout gives it.
+        this.buildingPhotoView = buildingPhotoView;
+        loadBuildingPhoto(buildingPhotoView);
 
         ((RelativeLayout) dialogLayout.findViewById(ViewIds.mobile_number_layout_field)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,36 +176,74 @@
             public final void onClick(View v) {
                 // Uses the same non-empty check as above, so an empty photo string opens no
                 // preview.
-                if (!TextUtils.isEmpty(getBuildingPhoto(TSchoolHeadMasterDetailsDialog.this))) {
-                    ImageViewerDialog.ImagePreviewFactory previewFactory = ImageViewerDialog.FACTORY;
-                    String photoUrl = getBuildingPhoto(TSchoolHeadMasterDetailsDialog.this);
-                    DialogFragment fragment = previewFactory.newInstance(photoUrl);
-                    Activity activity = TSchoolHeadMasterDetailsDialog.this.getActivity();
-                    Boolean isAtivityFinishing = null;
-
-                    if (activity != null) {
-                        isAtivityFinishing = activity.isFinishing();
-                    }
-
-                    // The preview is shown only while the host activity is not finishing.
-                    if (!isAtivityFinishing) {
-                        FragmentActivity hostActivity =
-                                TSchoolHeadMasterDetailsDialog.this.getActivity();
-                        FragmentManager fragmentManager;
-
-                        if (hostActivity != null) {
-                            fragmentManager = hostActivity.getSupportFragmentManager();
-                        } else {
-                            fragmentManager = null;
-                        }
-
-                        // Shown with the tag "Image Preview".
-                        fragment.show(fragmentManager, "Image Preview");
-                    }
-                }
+                if (TextUtils.isEmpty(getBuildingPhoto(TSchoolHeadMasterDetailsDialog.this))) {
+                    return;
+                }
+
+                // A load still in flight ignores the tap so requests do not stack up.
+                if (isBuildingPhotoLoading(TSchoolHeadMasterDetailsDialog.this)) {
+                    return;
+                }
+
+                // A failed load is retried instead of previewing a photo that did not arrive.
+                if (!isBuildingPhotoLoaded(TSchoolHeadMasterDetailsDialog.this)) {
+                    TSchoolHeadMasterDetailsDialog.this.loadBuildingPhoto((ImageView) v);
+                    return;
+                }
+
+                TSchoolHeadMasterDetailsDialog.this.showBuildingPhotoPreview(
+                        getBuildingPhoto(TSchoolHeadMasterDetailsDialog.this));
             }
         });
         return dialog;
     }
 
+    /**
+     * Starts, or starts again, loading the building photo into the given view. The launcher icon
+     * shows while loading and stays when the load fails, so a failed photo can be tapped to retry.
+     */
+    private void loadBuildingPhoto(ImageView target) {
+        buildingPhotoLoaded = false;
+        if (TextUtils.isEmpty(this.buildingPhoto)) {
+            buildingPhotoLoading = false;
+            return;
+        }
+
+        buildingPhotoLoading = true;
+        RequestCreator photoRequest = Picasso.get().load(
+                this.buildingPhoto);
+        photoRequest.placeholder(R.mipmap.ic_launcher);
+        photoRequest.error(R.mipmap.ic_launcher);
+        photoRequest.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                buildingPhotoLoading = false;
+                buildingPhotoLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                buildingPhotoLoading = false;
+                buildingPhotoLoaded = false;
+                DebugLog.logInfo("DialogFragment", "Building photo failed to load: " + e);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-size preview with the tag "Image Preview". Nothing is shown when the dialog
+     * has no host activity or the host activity is finishing.
+     */
+    private void showBuildingPhotoPreview(String photoUrl) {
+        FragmentActivity hostActivity = this.getActivity();
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+
+        ImageViewerDialog.ImagePreviewFactory previewFactory = ImageViewerDialog.FACTORY;
+        DialogFragment fragment = previewFactory.newInstance(photoUrl);
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        fragment.show(fragmentManager, "Image Preview");
+    }
+
 }
